Downloading the accounting database always spools the image into the platform's default temporary directory, and the spool file is always deleted when the JVM exits. Callers have no say in either.

That is a problem on hosts where the default temp area is small or shared, since the image can be large. It also rules out keeping downloaded images for later inspection or archiving.

Callers should be able to choose the directory the image is spooled into and whether spool files outlive the JVM. A directory that cannot be used should be reported at the time it is chosen. Behaviour for callers that set nothing must stay exactly as it is today.

Today `getAccounts` creates its spool file with `File.createTempFile("xesjba", "dat", null)` and immediately calls `deleteOnExit()` on it. The null third argument means the file always lands in the platform's default temporary directory. The unconditional `deleteOnExit()` means every spool file disappears when the JVM stops. Both choices are fixed in the method body, so nothing a caller does can change them.

This class is used from a desktop client and from a server-side bean. Both fetch the database with `getAccounts()` and hand `getAcctSpoolFile()` to a parser. Where the image goes and how long it lives is therefore a real operational concern, not a detail. A shared or size-limited temp area is the wrong place for a large download, and an administrator who wants to keep an image has no way to do it.

The class already has a pattern for caller-tunable behaviour: `setConnectionTimeout` and `setIoTimeout` store a value in a field that later operations read. I follow that pattern. A `spoolDirectory` field, null by default, is passed straight into `createTempFile` as its directory argument, so null keeps today's behaviour exactly. A `keepSpoolFiles` flag, false by default, guards the `deleteOnExit()` call. Each gets a setter and a getter next to the timeout accessors.

I considered adding a directory parameter to `getAccounts` itself. I rejected it because the method is called with no arguments today, and a setting that persists on the connection object matches how timeouts and logging are already configured. I also considered letting the caller name the spool file outright. `createTempFile` already guarantees a fresh, unique name per call, and the existing comment relies on "every call makes a new file", so keeping the generated names and controlling only the directory is the smaller and safer step.

Validation is where the timeout setters' style needs a small adjustment. They silently ignore out-of-range values. For a directory, silent rejection would only surface later as an `IOException` inside `getAccounts`, which becomes the fairly opaque "Can't create temporary dat file IOException" `HttpJbaException`. So `setSpoolDirectory` returns a boolean.

Null is always accepted and restores the default. A non-null value is accepted only if `isDirectory()` and `canWrite()` both hold. Anything else is rejected, the previous setting is kept, and a line is logged through the existing `log` helper. The method stays void-compatible in spirit: ignoring the return value behaves like the timeout setters.

The check runs once, at set time. A directory that is deleted or loses permissions afterwards will still make `createTempFile` throw. That path is already handled: the `IOException` catch in `getAccounts` logs and rethrows the same `HttpJbaException` with the same text. I leave that exception message alone, since callers may match on it. I only extend the log line in that catch so it names the directory that was tried, or says the default temp directory was used. That is the one piece of information a maintainer would want when a custom directory fails.

The keep flag has one subtlety. `deleteOnExit()` cannot be revoked once registered. Turning `setKeepSpoolFiles(true)` on therefore only affects spool files created afterwards, and turning it off only affects later files too. I state this in the setter's javadoc so nobody expects an earlier download to be rescued retroactively.

The comment above `createTempFile` currently says earlier files "stay until the JVM exits". That becomes incomplete, so I rewrite it to mention the spool directory, the default when none is set, and the keep flag. I also extend the javadoc of `getAccounts` to say where the file goes. I give `getAcctSpoolFile` a javadoc noting that it returns the most recent spool file, null before any download, located in the configured directory.

The `readNonChunked` comment, which says the spool file is null unless `getAccounts` created it, stays true and needs no change. `readChunkedData` and `readNonChunked` both write to `acctTempFile` and never to a path of their own, so they pick up the new location without modification.

Some concrete cases. With nothing set, the current call `createTempFile("xesjba", "dat", null)` yields a name such as xesjba followed by digits and "dat", in the default temp directory, registered for deletion. The new lines pass `spoolDirectory`, which is null, and `keepSpoolFiles` is false, so they do the same. After `setSpoolDirectory(new File("spool"))` on an existing writable directory, the call returns true. The next `getAccounts()` creates its file inside that directory and still registers it for deletion. After `setKeepSpoolFiles(true)`, the next download's file is not registered and survives the JVM. Passing a regular file or a nonexistent path to `setSpoolDirectory` returns false, and the spool directory reported by `getSpoolDirectory()` is unchanged.

Tests should pin down several things. With default settings, the spool file's parent is the system temp directory. `setSpoolDirectory(null)` returns true and resets `getSpoolDirectory()` to null. A non-directory argument returns false and leaves a previously accepted directory in place. A download after setting a directory produces a `getAcctSpoolFile()` whose parent is that directory. The keep flag is hard to test in-process, since it concerns JVM exit, but a forked-JVM test could check that the file still exists afterwards. Existing callers compile and behave unchanged, because nothing they call changes signature or default behaviour.

@@ -45,6 +45,13 @@
   private File acctTempFile = null;
 
   /**
+   * Directory that getAccounts() spools into. null means the platform's default temporary
+   * directory. Spool files are deleted when the JVM exits unless keepSpoolFiles is set.
+   */
+  private File spoolDirectory = null;
+  private boolean keepSpoolFiles = false;
+
+  /**
    * JbaHttp constructor
    * @param ipAddr IP address of server to initially connect to
    * @param portNum Port number on the server to connect to
@@ -138,6 +145,59 @@
   }
 
   /**
+   * Set the directory that getAccounts() spools the accounting database image into.
+   * @param dir An existing, writable directory, or null to use the platform's default
+   * temporary directory.
+   * @return true if the directory was accepted, false if it was rejected and the previous
+   * setting was kept.
+   */
+  public boolean setSpoolDirectory(File dir)
+  {
+    // As with the timeouts, a rejected value leaves the current setting alone. The directory is
+    // only checked here; if it becomes unusable later, getAccounts() fails creating the spool file.
+    if (dir == null)
+    {
+      spoolDirectory = null;
+      return true;
+    }
+    if (dir.isDirectory() && dir.canWrite())
+    {
+      spoolDirectory = dir;
+      return true;
+    }
+    log("setSpoolDirectory() rejected " + dir);
+    return false;
+  }
+
+  /**
+   * Get the directory that getAccounts() spools into.
+   * @return The spool directory, or null if the platform's default temporary directory is used.
+   */
+  public File getSpoolDirectory()
+  {
+    return spoolDirectory;
+  }
+
+  /**
+   * Sets whether spool files written by getAccounts() are kept after the JVM exits. Only files
+   * created after the call are affected.
+   * @param val true to keep the files, false (the default) to delete them on exit.
+   */
+  public void setKeepSpoolFiles(boolean val)
+  {
+    keepSpoolFiles = val;
+  }
+
+  /**
+   * Get whether spool files written by getAccounts() are kept after the JVM exits.
+   * @return true if spool files are kept, false if they are deleted on exit.
+   */
+  public boolean getKeepSpoolFiles()
+  {
+    return keepSpoolFiles;
+  }
+
+  /**
    * Determines if the connection to the remote server is operable.
    * @return true if connection is operable, false otherwise.
    */
@@ -440,7 +500,9 @@
 
 
   /**
-   * Downloads the JBA accounting database image into a temporary spool file.
+   * Downloads the JBA accounting database image into a temporary spool file. The file is
+   * created in the spool directory, or in the platform's default temporary directory if none
+   * is set.
    * @throws HttpJbaException if there is a problem executing this operation.
    */
   public boolean getAccounts() throws HttpJbaException
@@ -461,10 +523,13 @@
        clientSocket = getSocket();
        if (clientSocket != null)
        {
-         // The suffix has no dot, so names end in "dat". Every call makes a new file and repoints
-         // acctTempFile, while earlier files stay until the JVM exits.
-         acctTempFile = File.createTempFile("xesjba", "dat", null);
-         acctTempFile.deleteOnExit();
+         // The suffix has no dot, so names end in "dat". Every call makes a new file in the spool
+         // directory (the platform's temporary directory when none is set) and repoints
+         // acctTempFile, while earlier files stay until the JVM exits, or for good when
+         // keepSpoolFiles is set.
+         acctTempFile = File.createTempFile("xesjba", "dat", spoolDirectory);
+         if (!keepSpoolFiles)
+           acctTempFile.deleteOnExit();
          // The temp file has to exist before this call, because the chunked and non-chunked paths
          // both write into it.
          if(!readChunkedData(clientSocket, accts))
@@ -481,7 +546,9 @@
     }
     catch (IOException ioException)
     {
-       log("Can't create temporary dat file IOException: " + ioException);
+       log("Can't create temporary dat file in " +
+           (spoolDirectory == null ? "default temp directory" : spoolDirectory.toString()) +
+           " IOException: " + ioException);
        throw new HttpJbaException("Can't create temporary dat file IOException");
     }
     return success;
@@ -623,6 +690,10 @@
 	 }
   }
   
+   /**
+    * Returns the spool file of the most recent getAccounts() call, located in the spool directory,
+    * or null if no download has been made yet.
+    */
    public java.io.File getAcctSpoolFile() {
      return acctTempFile;
    }
